Sending an AssetLocationKind through a Parcel always costs three writes and three reads for shortName, detail and flag, even though they default to null. For a list of kinds, that cost repeats for every element. Kinds without optional fields should take fewer Parcel calls and less space, and must still come back equal. A slightly larger Parcel is acceptable when all three are set.

At present writeToParcel calls writeString for shortName, detail and flag unconditionally, and createFromParcel makes the three matching readString calls. A null string is not free: each one goes through the native Parcel code and takes a four-byte null marker. All three fields default to null, so a kind without them is probably common. Callers hold these kinds in a List, so if such a list is parcelled, the wasted calls repeat for every element.

I want one integer after siteType that says which optional fields follow, and then only the strings that exist. Take a kind with id "7", name "Depot" and siteType "SITE", and nothing else. Today its optional part is three null strings, which is 12 bytes and three calls in each direction. With the integer it is a single 0, which is 4 bytes and one call each way. If detail is "North gate" and the other two are null, the integer is 2 and one string follows, so there are two calls instead of three.

The gain is not universal. With two optional fields set, the call count and the size match today's. With all three set, the integer is 7 and the kind costs one more call and four more bytes. I accept that because the fields are declared optional. Writing a separate boolean before each field would not help, since a boolean in a Parcel takes as much room as a null marker and every present field would then need two calls. Dropping trailing nulls without any marker is not possible either, because the creator could not tell where one kind ends and the next begins in a list.

The relative field order stays id, name, siteType, shortName, detail, flag, but the header comment has to mention the integer, because it states the Parcel order as a contract. The creator has to read the three required strings and the integer into locals before it builds the object, since the integer decides which reads follow. The !! on the required strings stays, so a null there still throws. An empty string is not null, so it sets its bit and comes back as an empty string. The layout does change, so both ends must run the same version of the class. That fits Parcel, which is a transport and not a storage format, but I still have to check that no other code reads these fields from a Parcel by hand.

A test should round-trip all eight combinations of present and null optional fields and compare each result with the original. It should also write two kinds with different combinations back to back and read both, because a mismatch between writer and creator would shift the second one. Finally, it should check that a kind with no optional fields produces a smaller dataSize than the same strings written with three nulls.

@@ -1,8 +1,9 @@
 /*
  * A location kind that list code can display through ListItem and that can be passed as a
  * Parcelable. The id, name and siteType are required. shortName, detail and flag are optional and
- * default to null. The Parcel order is id, name, siteType, shortName, detail, flag, and the
- * creator must read the fields back in that exact order. equals and hashCode cover all six fields.
+ * default to null. The Parcel order is id, name, siteType, an int with one bit per optional field
+ * that is present, then shortName, detail, flag, where null fields are left out. The creator must
+ * read the values back in that exact order. equals and hashCode cover all six fields.
  */
 package app.asset2
 
@@ -36,9 +37,15 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(siteType)
-        dest.writeString(shortName)
-        dest.writeString(detail)
-        dest.writeString(flag)
+        // Optional fields are often null, so only the ones that are present get written.
+        var present = 0
+        if (shortName != null) present = present or HAS_SHORT_NAME
+        if (detail != null) present = present or HAS_DETAIL
+        if (flag != null) present = present or HAS_FLAG
+        dest.writeInt(present)
+        if (shortName != null) dest.writeString(shortName)
+        if (detail != null) dest.writeString(detail)
+        if (flag != null) dest.writeString(flag)
     }
 
     /**
@@ -79,8 +86,15 @@
     class AssetLocationKindCreator: Parcelable.Creator<AssetLocationKind> {
         override fun createFromParcel(parcel: Parcel): AssetLocationKind {
             // The !! on the first three reads throws if any required field was written as null.
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val siteType = parcel.readString()!!
+            val present = parcel.readInt()
             return AssetLocationKind(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()
+                id, name, siteType,
+                if ((present and HAS_SHORT_NAME) != 0) parcel.readString() else null,
+                if ((present and HAS_DETAIL) != 0) parcel.readString() else null,
+                if ((present and HAS_FLAG) != 0) parcel.readString() else null
             )
         }
 
@@ -90,6 +104,11 @@
     }
 
     companion object {
+        // Bits of the int in the Parcel that tells which optional fields follow it.
+        private const val HAS_SHORT_NAME = 1
+        private const val HAS_DETAIL = 2
+        private const val HAS_FLAG = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetLocationKind> = AssetLocationKindCreator()
     }
